Picking a contact for the order form only works well when that contact has exactly one mobile number. With several, the last one read silently lands in the destination field, so credit can be ordered for the wrong number. With none, nothing happens, even if the contact has numbers saved under another type.

Let the user choose when there are several distinct mobile numbers. Offer the other numbers, with their type, when none is marked mobile. Say so when the contact has no number at all. A single mobile number should still fill in directly.

The contact result under code 31 takes the picked contact, finds its id, and walks every row the Phone table holds for it. Inside that loop, each row of type `TYPE_MOBILE` is cleaned up and written straight into `destinationInput`. Nothing stops after the first match, and nothing records that there was more than one. The loop therefore decides which number gets ordered by whatever order the provider returns rows in.

Take a contact with two mobile rows, "+62 812-3456-789" followed by "0857-1111-2222". The present loop sets the field to "08123456789", then immediately overwrites it with "085711112222". The user sees only the second value and gets no hint that another existed. On a screen that sells credit to whatever stands in that field, that is the costly failure, because a plausible but wrong number is harder to notice than an empty one.

The opposite case is quieter but just as awkward. If a contact's only number, say "0813 0000 1111", is stored as home, work or a custom type, the switch has no case for it and the field stays as it was. The user has picked a contact, come back to the form, and seen nothing happen. The same goes for a contact with no phone rows at all, so the two situations cannot be told apart from the outside.

The cause in both cases is that reading and writing happen in the same pass. The code has to know the whole set of numbers before it can decide whether to fill, ask or explain. So I separate the steps: collect the rows first, then decide once, and keep the actual write to the field in one small method that both the direct path and the choice go through.

For collecting, I keep two maps, one for mobile numbers and one for everything else, each keyed by the cleaned-up number with the type label as its value. Using the cleaned number as key matters. A contact merged from two accounts may well carry "+62 812-3456-789" and "08123456789" as separate mobile rows. Both become "08123456789", so they count as one number and fill directly. Asking the user to choose between two identical lines would be a new annoyance in place of the old one. `LinkedHashMap` keeps the rows in the order they were read.

The decision rule stays close to what the screen does today. Exactly one distinct mobile number goes in without a question, even if the contact also has an office line, because that is already the outcome and it is the common case. Several distinct mobile numbers open a chooser holding just those. Other types are considered only when there is no mobile number, so a landline never competes with a mobile one.

When only other types exist, I open the chooser even for a single number. Filling it silently would be shorter, but the type is the very information that makes such a number doubtful, and a landline is rarely what someone wants to top up. Showing "081300001111 (Home)", or the device's own wording for that type, lets the user confirm or back out. For the earlier contact saved only as home, the present lines leave the field untouched, while the new ones show that one row and write "081300001111" once it is tapped.

I considered launching the picker on phone rows instead of contacts, which would make the system ask for the number itself. It would drop the custom dialog, but the picker intent probably starts from more than one place, and users would browse a flat list of numbers instead of people. It would also leave duplicates and non-mobile types to whichever contacts app is installed. Keeping the contact picker and handling its result here is the smaller change in behaviour.

The labels come from `Phone.getTypeLabel`, which already knows the localised names and returns the user's own text for a custom type. That means reading the `LABEL` column alongside `NUMBER` and `TYPE`. The chooser's title is the contact's display name. The present code already reads it into `name`, and the lines that follow never use it, so it finally has a purpose.

The cleanup itself must not drift. I move the three replacements into their own method and keep them as they are: spaces go, dashes go, "+62" becomes "0". Because other types now pass through it too, values such as "(021) 555-0100" can reach the field, and that one comes out as "(021)5550100". The parentheses survive just as they would for a mobile row today. Tightening the format is a separate question, and the field stays there for the user to correct.

Reading every row also widens what the loop can meet. Today only mobile rows are cleaned, so a blank number under some other type is harmless. Now such a row would either fail in the cleanup or show up as an empty choice, so rows with an empty number are skipped. If nothing usable remains, the user gets a short message that the contact has no phone number. I use a toast for it, because the form is a bottom sheet and a snackbar anchored in the screen behind it would probably be covered.

Dismissing the chooser, with the "Batal" button or with back, leaves the field exactly as it was, including any error still showing from an earlier save attempt. Only a real write clears that error, just as the present code clears it right after `setText`. The second query on the contact's own URI also goes away: it asks for the same row the first cursor is already positioned on, so the id can be read from there.

Nothing changes for the screens that open this one. `DetailSaldoActivity` and `TypeActivity` start it through an intent, and neither the extras nor the request codes are involved here. The dialog comes from the support library the screen already builds on, so there is no new dependency. The summary at the top says that the contact's mobile number is copied into the form, which would now be only half true, so that sentence needs the choice added.

A test should pin the decision by outcome. One mobile row fills the field and opens nothing, and so do two mobile rows that clean up to the same value. Two different mobile rows leave the field alone until one is tapped, and tapping the first of "08123456789" and "085711112222" gives exactly that one. A lone home number shows its label and waits for a tap. A contact without numbers changes nothing in the field and shows the message, and cancelling keeps text that was typed by hand.

@@ -5,15 +5,16 @@
  * a row stores selectedProduct and opens a bottom-sheet form. Saving validates the destination and
  * starts DetailTransaksiActivity with the product JSON in "obj" and the destination in "value".
  * The form's contact button checks READ_CONTACTS (requesting it under code 9999), then opens the
- * contact picker under code 31; onActivityResult copies the contact's mobile number into the form.
+ * contact picker under code 31; onActivityResult copies the contact's mobile number into the form,
+ * or lets the user choose when there are several mobile numbers or only numbers of other types.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.activities.FyPulsaH2H;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -56,7 +59,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPulsaActivity extends AppCompatActivity implements PulsaAdapter.OnPulsaClickListener {
 
@@ -211,45 +216,9 @@
                     if (cursor.moveToFirst()) {
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                        ContentResolver cr = getContentResolver();
-
-                        // Look up the picked contact by its own URI
-                        Cursor cursor_phone = cr.query(contactData, null,
-                                null, null, null);
-
-                        if (cursor_phone.moveToFirst()) {
-                            // The contact's _ID links it to its rows in the Phone table.
-                            String contactId = cursor_phone.getString(cursor_phone.getColumnIndex(ContactsContract.Contacts._ID));
-                            // The id is concatenated into the selection string, selecting every
-                            // phone row of that contact.
-                            Cursor phone_no = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-
-                            // Only TYPE_MOBILE rows write to the field, so with several mobile
-                            // numbers the last one read wins, and with none the field is left
-                            // unchanged.
-                            while (phone_no.moveToNext()) {
-                                String phones = phone_no.getString(phone_no.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                int cek = phone_no.getInt(phone_no.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                switch (cek) {
-                                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                        // Strips spaces and dashes, then turns "+62" into "0":
-                                        // "+62 812-3456-789" becomes "+628123456789", then
-                                        // "08123456789".
-                                        String formattedPhone = phones.replaceAll(" ", "");
-                                        formattedPhone = formattedPhone.replaceAll("-", "");
-                                        formattedPhone = formattedPhone.replaceAll("\\+62", "0");
-
-                                        destinationInput.setText(formattedPhone);
-                                        // Clears any "cannot be empty" error left from an earlier
-                                        // save attempt.
-                                        destinationInput.setError(null);
-                                        break;
-                                }
-                            }
-                            phone_no.close();
-                        }
-                        cursor_phone.close();
+                        // The contact's _ID links it to its rows in the Phone table.
+                        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                        applyContactNumbers(name, contactId);
                     }
                     cursor.close();
                 }
@@ -359,6 +328,90 @@
                     Snackbar.make(titleText, "Izin kontak ditolak", Snackbar.LENGTH_LONG).show();
                 }
         }
+    }
+
+    /**
+     * Fills the form from the numbers of the picked contact. A single mobile number goes straight
+     * in; several open a chooser. Other types are offered only when there is no mobile number, and
+     * always through the chooser, so the user sees the type before accepting it.
+     */
+    private void applyContactNumbers(String name, String contactId) {
+        // Formatted number to type label. The same number saved twice, for example as
+        // "+62 812-3456-789" and "08123456789", counts once.
+        Map<String, String> mobileNumbers = new LinkedHashMap<>();
+        Map<String, String> otherNumbers = new LinkedHashMap<>();
+
+        // The id is concatenated into the selection string, selecting every phone row of that
+        // contact.
+        Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        while (phoneCursor.moveToNext()) {
+            String phone = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            int phoneType = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            // Only custom types carry their own label; the others get the localized type name.
+            String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, customLabel).toString();
+
+            if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobileNumbers.put(formatPhone(phone), label);
+            } else {
+                otherNumbers.put(formatPhone(phone), label);
+            }
+        }
+        phoneCursor.close();
+
+        if (mobileNumbers.size() == 1) {
+            fillDestination(mobileNumbers.keySet().iterator().next());
+        } else if (!mobileNumbers.isEmpty()) {
+            showNumberChooser(name, mobileNumbers);
+        } else if (!otherNumbers.isEmpty()) {
+            showNumberChooser(name, otherNumbers);
+        } else {
+            // A toast, because a snackbar on this screen would sit behind the open form.
+            Toast.makeText(context, "Kontak ini tidak memiliki nomor telepon", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Lists the numbers with their type under the contact's name. Cancelling leaves the form
+     * unchanged.
+     */
+    private void showNumberChooser(String name, Map<String, String> numbers) {
+        final List<String> values = new ArrayList<>(numbers.keySet());
+        CharSequence[] rows = new CharSequence[values.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = values.get(i) + " (" + numbers.get(values.get(i)) + ")";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillDestination(values.get(which));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void fillDestination(String phone) {
+        destinationInput.setText(phone);
+        // Clears any "cannot be empty" error left from an earlier save attempt.
+        destinationInput.setError(null);
+    }
+
+    /**
+     * Strips spaces and dashes, then turns "+62" into "0": "+62 812-3456-789" becomes
+     * "+628123456789", then "08123456789".
+     */
+    private String formatPhone(String phone) {
+        String formattedPhone = phone.replaceAll(" ", "");
+        formattedPhone = formattedPhone.replaceAll("-", "");
+        return formattedPhone.replaceAll("\\+62", "0");
     }
 
     private void scheduleLoad() {
